The conversation list's row logic is hard to follow. All of it sits in an anonymous adapter inside the view-creation method. Every bind repeats the same casts and view lookups, and it builds a new date formatter for each row. The rule that picks a screen from a row's type is buried inside a click lambda. Please restructure the list so the setup method stays short, each row's views are found once, and the click routing can be read on its own. What users see must not change: titles, content, times, the pinned tag, avatars, and which screen a tap opens.

Today `onCreateView` builds the `RecyclerView.Adapter` as an anonymous class. Its `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder`, so the holder carries nothing but `itemView`. `onBindViewHolder` then calls `row.findViewById` five times, casting to `TextView` three times and to `ImageView` once. It formats the time through a `new SimpleDateFormat("MM-dd HH:mm")` created for that one bind. It also attaches a lambda that decides between `UIHelper.startTribeApplyActivity` and `UIHelper.startTribeInfoActivity` by comparing `item.getType()` with `Conversation.TYPE_TRIBE_REQUEST`. All of this sits between the layout-manager line and `return view`, about forty lines deep.

The awkwardness comes from the holder being empty. Because it holds no references, every bind has to find its views again. Because the adapter is anonymous and nested in a lifecycle method, the routing decision and the formatting have no name of their own. A reader has to go through the inflation and lookup code to learn what tapping a row does.

My plan has three parts. First, a named inner `ConversationHolder` looks up `tv_title`, `tv_content`, `tv_time`, `tv_sticky` and `iv_avatar` once in its constructor and offers a `bind(Conversation)` method. Second, a named inner `ConversationAdapter` only inflates `item_conversation`, hands `items.get(position)` to the holder and reports `items.size()`. Third, a private `openConversation(Conversation)` method on the fragment holds the type check. `onCreateView` then comes down to `conversationList.setAdapter(new ConversationAdapter())`. The formatter becomes a single fragment field built from the same pattern, because it is only ever used on the main thread during binding.

Both inner classes have to be non-static. The adapter reads the fragment's `items` list, and the holder calls `openConversation` and the shared formatter. The `items` field stays final and is filled in place, so its comment about the adapter created in `onCreateView` always reading the same list stays true.

I considered keeping the adapter in a field so `onConversations` could call it directly instead of going through `conversationList.getAdapter()`. I decided against it. A fragment-scoped adapter outlives the view when the fragment's view is destroyed and re-created, and the old `RecyclerView` would probably stay registered as an observer until the next `setAdapter`. Creating a fresh adapter on each `onCreateView`, as the code does now, keeps that lifecycle exactly as it is. So `onConversations` and its null check on `conversationList` stay untouched. The comment in `onCreateView` changes only to say the adapter is no longer anonymous but is still not kept in a field.

I also considered setting the click listener once in the holder constructor and resolving the item through `getAdapterPosition()` at click time. That would change behaviour. Right after `notifyDataSetChanged` the position can be `NO_POSITION` until the next layout, so a tap in that window would need a guard or would be lost. The current code captures the bound `item` in the lambda. I keep that: `bind` sets `itemView.setOnClickListener(v -> openConversation(item))` with the item it was just given.

To show the result is the same, take a conversation with sticky 1 and type `TYPE_TRIBE_REQUEST`. Now the bind shows `tv_sticky` with `View.VISIBLE` and a tap calls `startTribeApplyActivity` with its target id. Afterwards `bind` sets the same visibility on the cached `sticky` view, and `openConversation` takes the same first branch. A conversation with sticky 0 and any other type gets `View.GONE` and opens tribe info, before and after. The time text comes from the same "MM-dd HH:mm" pattern applied to `new Date(item.getTime())`, so the output string is identical. Only the number of formatter instances differs: one per bind today, one per fragment afterwards. The avatar still goes through `ImageCache.getInstance().displayImage` with `item.getAvatar()`.

The difference shows when scrolling. With, say, thirty conversations and about ten visible rows, the current code does five lookups and one formatter allocation every time a recycled row rebinds. Afterwards the lookups happen only when a holder is created, roughly once per visible row plus a few spares, and rebinding just sets text and visibility. The findViewById calls use the generic form without casts, as `onCreateView` already does for `conversationList`, so no new imports are needed. `ImageView`, `TextView` and `SimpleDateFormat` remain imported and used.

A test should bind a sticky and a non-sticky conversation and check the `tv_sticky` visibility of each. It should check that the time text matches the "MM-dd HH:mm" rendering of the item's time. It should also check that a click on a request row and on a plain row reaches the apply and info screens respectively, with the row's target id. It should also deliver two result lists in a row through `onConversations` and assert the adapter count equals the size of the second list. That pins down that replacement rather than appending still holds.

@@ -37,6 +37,8 @@
      * same list.
      */
     private final List<Conversation> items = new ArrayList<>();
+    /** Only used on the main thread while binding rows. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,42 +46,8 @@
         setTitle(R.string.conversation_title);
         conversationList = view.findViewById(R.id.conversation_list);
         conversationList.setLayoutManager(new BaseLinearLayoutManager(getContext()));
-        // The adapter is anonymous and not kept in a field; onConversations reaches it again
-        // through getAdapter.
-        conversationList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_conversation, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final Conversation item = items.get(position);
-                View row = holder.itemView;
-                ((TextView) row.findViewById(R.id.tv_title)).setText(item.getTitle());
-                ((TextView) row.findViewById(R.id.tv_content)).setText(item.getContent());
-                ((TextView) row.findViewById(R.id.tv_time)).setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.getTime())));
-                // A sticky value of 1 shows the pinned tag; any other value hides it.
-                row.findViewById(R.id.tv_sticky).setVisibility(item.getSticky() == 1 ? View.VISIBLE : View.GONE);
-                ImageCache.getInstance().displayImage(item.getAvatar(), (ImageView) row.findViewById(R.id.iv_avatar));
-                row.setOnClickListener(v -> {
-                    // The row's type picks the screen: TYPE_TRIBE_REQUEST opens the apply screen,
-                    // any other type opens tribe info.
-                    if (item.getType() == Conversation.TYPE_TRIBE_REQUEST) {
-                        UIHelper.startTribeApplyActivity(getActivity(), item.getTargetId());
-                    } else {
-                        UIHelper.startTribeInfoActivity(getActivity(), item.getTargetId());
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        // The adapter is not kept in a field; onConversations reaches it again through getAdapter.
+        conversationList.setAdapter(new ConversationAdapter());
         return view;
     }
 
@@ -109,4 +77,59 @@
             ToastHelper.toastBottom(getActivity(), TextUtils.isEmpty(msg) ? getString(R.string.load_fail) : msg);
         }
     }
+
+    private void openConversation(Conversation item) {
+        // The row's type picks the screen: TYPE_TRIBE_REQUEST opens the apply screen, any other
+        // type opens tribe info.
+        if (item.getType() == Conversation.TYPE_TRIBE_REQUEST) {
+            UIHelper.startTribeApplyActivity(getActivity(), item.getTargetId());
+        } else {
+            UIHelper.startTribeInfoActivity(getActivity(), item.getTargetId());
+        }
+    }
+
+    private class ConversationAdapter extends RecyclerView.Adapter<ConversationHolder> {
+        @Override
+        public ConversationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ConversationHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_conversation, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ConversationHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private class ConversationHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView content;
+        private final TextView time;
+        private final View sticky;
+        private final ImageView avatar;
+
+        ConversationHolder(View row) {
+            super(row);
+            title = row.findViewById(R.id.tv_title);
+            content = row.findViewById(R.id.tv_content);
+            time = row.findViewById(R.id.tv_time);
+            sticky = row.findViewById(R.id.tv_sticky);
+            avatar = row.findViewById(R.id.iv_avatar);
+        }
+
+        void bind(final Conversation item) {
+            title.setText(item.getTitle());
+            content.setText(item.getContent());
+            time.setText(timeFormat.format(new Date(item.getTime())));
+            // A sticky value of 1 shows the pinned tag; any other value hides it.
+            sticky.setVisibility(item.getSticky() == 1 ? View.VISIBLE : View.GONE);
+            ImageCache.getInstance().displayImage(item.getAvatar(), avatar);
+            itemView.setOnClickListener(v -> openConversation(item));
+        }
+    }
 }
